The notification-flag sync that runs before every Aiqua event is harder to follow than it needs to be. It repeatedly looks up the preference store, copies the OS setting into a redundant local, and spells out a true/false branch just to store a Boolean. Simplify it without changing which flags get stored or returned.

syncNotificationFlag reads the OS notification setting into isEnable, then decides whether to record it in PreferenceStore. Every read and write goes through a fresh PreferenceStore.getInstance() call, ten of them in one short method. In the else branch, isEnable is copied into currentNotificationFlag only to be compared and stored. When the OS setting has not changed, a non-null connectStatus is written through an if/else that calls setAiquaNotification(true) or setAiquaNotification(false). That is just storing connectStatus itself. The method is small, but the noise hides its real decision: first run or forced update, OS change, or caller-supplied status.

I plan to fetch the store once into a local, compare and store isEnable directly, and fold the nested connectStatus check into an else-if that passes connectStatus straight to setAiquaNotification. PreferenceStore.getInstance() is probably a plain singleton, so holding it for the length of one call changes nothing. I am not merging the OS-change and connectStatus branches into one expression, because their precedence is the point of the existing comments. An OS change must win over connectStatus, and a null connectStatus must leave the stored flag alone.

The edge cases stay as they are. The null check on getNotificationOs() still guards the unboxing into oldNotificationFlag, since that branch is only reached when the value is non-null. connectStatus is only used when non-null, so passing it to the setter cannot unbox null. The return still hands back the stored Boolean unchanged, so sendAiquaEvent's Boolean.FALSE.equals check and the same check in UsedBikeLogEvent see the same values. A test should pin down the three paths and their stored flags.

Two examples should give the same result before and after the change. Suppose the stored OS flag is true, the Aiqua flag is true, the OS is still enabled and connectStatus is FALSE. The Aiqua flag becomes false and false is returned. Now suppose the stored OS flag is true and the user disables notifications, with connectStatus TRUE. Both stored flags become false, connectStatus is ignored, and false is returned.

@@ -780,37 +780,31 @@
         // Read on every call, so the comparison below uses the current system setting rather than
         // a cached one.
         boolean isEnable = NotificationManagerCompat.from(GooBikeApplication.getInstance().getApplicationContext()).areNotificationsEnabled();
+        PreferenceStore store = PreferenceStore.getInstance();
         // First run or forced update: record the OS state, and seed the Aiqua flag from it only
         // when none is stored, so a forced update keeps an existing Aiqua value.
-        if (forceUpdate != null || PreferenceStore.getInstance().getNotificationOs() == null) {
-            PreferenceStore.getInstance().setNotificationOs(isEnable);
-            if (PreferenceStore.getInstance().getAiquaNotification() == null) {
-                PreferenceStore.getInstance().setAiquaNotification(isEnable);
+        if (forceUpdate != null || store.getNotificationOs() == null) {
+            store.setNotificationOs(isEnable);
+            if (store.getAiquaNotification() == null) {
+                store.setAiquaNotification(isEnable);
             }
         } else { // 通知設定の変更チェック
-            boolean currentNotificationFlag = isEnable;
             // Reached only after getNotificationOs() was non-null in the check above, which the
             // unboxing to boolean relies on.
-            boolean oldNotificationFlag = PreferenceStore.getInstance().getNotificationOs();
+            boolean oldNotificationFlag = store.getNotificationOs();
             // An OS change overrides the stored Aiqua flag, including one set earlier through
             // connectStatus, and connectStatus is ignored on this call.
-            if (currentNotificationFlag != oldNotificationFlag) {
-                PreferenceStore.getInstance().setNotificationOs(currentNotificationFlag);
-                PreferenceStore.getInstance().setAiquaNotification(currentNotificationFlag);
-            } else {
+            if (isEnable != oldNotificationFlag) {
+                store.setNotificationOs(isEnable);
+                store.setAiquaNotification(isEnable);
+            } else if (connectStatus != null) {
                 // With no OS change, a non-null connectStatus becomes the Aiqua flag; null leaves
                 // the stored flag as it was.
-                if (connectStatus != null) {
-                    if (connectStatus) {
-                        PreferenceStore.getInstance().setAiquaNotification(true);
-                    } else {
-                        PreferenceStore.getInstance().setAiquaNotification(false);
-                    }
-                }
+                store.setAiquaNotification(connectStatus);
             }
         }
         // Returns the stored object as it is; sendAiquaEvent compares it with
         // Boolean.FALSE.equals, which treats a null return as not false.
-        return PreferenceStore.getInstance().getAiquaNotification();
+        return store.getAiquaNotification();
     }
 }
